In the timeout dialog, only the small checkbox responds to taps; tapping the "don't show again" text beside it does nothing. Let the text toggle the option too, and have accessibility services present box and text as one labelled checkbox, so the option is easier to use.

The `Row` only aligns its two children. The `Checkbox` owns the tap handling through its `onCheckedChange`, while the `ParrotBody1Text` next to it is given nothing but its string. The text that explains the option is therefore inert, and accessibility services meet a checkbox that has no label of its own, followed by a separate piece of text. Most people expect the label of a checkbox to be part of the control, so both problems are worth solving together.

I make the `Row` itself the control with `toggleable` and `Role.Checkbox`, and pass `null` as the `onCheckedChange` of the inner `Checkbox`, which then only draws the state. Making just the text clickable would fix the tap, but it would leave two separate targets for one option. It would also need a modifier on `ParrotBody1Text`, and I would still have to check that it accepts one. Keeping a live handler on the box inside a toggleable row would leave two nested controls for the same value. The order inside the callback stays the same: `dontShowAgain` is set first, then the caller is told.

Take an unchecked box. Today a tap on the label leaves `dontShowAgain` at false and never calls `onCheckedChange`; with the toggleable row, the same tap sets it to true and calls `onCheckedChange(true)` once. A tap on the box gives true and one `onCheckedChange(true)` call both before and after. A second tap anywhere on the row then reports false.

Two side effects need care. A `Checkbox` without a handler carries no toggle semantics, so the tag `timeoutDialogDontShowAgain` has to move to the `Row`; UI tests that click that tag or assert its checked state then still find a toggleable node. Such a `Checkbox` also no longer reserves the minimum touch size around itself, so the row gets more compact, and I space its children with `normalSpacing` to keep the label off the box. A test should tap the label text, expect the tagged node to be on and exactly one callback with true, then tap again and expect false.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.window.Dialog
 import io.dradazo.compose.theme.ParrotTheme
@@ -62,17 +64,21 @@
         ) {
             ParrotH3Text(text = stringResource(R.string.timeout_dialog_title))
             ParrotBody1Text(text = stringResource(R.string.timeout_dialog_message))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The local state is updated first, so the box redraws, and then the caller is
-                // told the new value.
-                Checkbox(
-                    checked = dontShowAgain,
-                    onCheckedChange = {
+            // The whole row is one toggle, so the label can be tapped as well as the box.
+            Row(
+                modifier = Modifier
+                    .testTag("timeoutDialogDontShowAgain")
+                    .toggleable(value = dontShowAgain, role = Role.Checkbox) {
+                        // The local state is updated first, so the box redraws, and then the
+                        // caller is told the new value.
                         dontShowAgain = it
                         onCheckedChange(it)
                     },
-                    modifier = Modifier.testTag("timeoutDialogDontShowAgain")
-                )
+                horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The row handles the taps; the box only shows the state.
+                Checkbox(checked = dontShowAgain, onCheckedChange = null)
                 ParrotBody1Text(text = stringResource(R.string.timeout_dialog_dont_show_again))
             }
             // Accept sits at the end of the column; in TimeoutDialog, onAccept is the dismiss
